On the SMS code step of account completion, the code can only be submitted by tapping the button. Pressing done or enter on the soft keyboard does nothing useful, so the user has to close the keyboard and look for the button. Tapping the button twice quickly also sends two checks of the same code, and two successes could open the password step twice. The user should be able to submit from the keyboard, and any further submit while a check is running should be ignored. An empty code should still be refused with the same message, whichever way it is submitted.

Today the fragment registers only one trigger. In onCreateView it finds the code field, mCodeEt, and sets the fragment itself as the click listener of account_complete_code_bt. onClick reads and trims the text, shows "验证码不能为空" when it is empty, and otherwise builds an IncheckCaptcha and posts it to checkCaptcha. Nothing listens to the code field's editor actions. Pressing done or enter on the keyboard does not reach onClick, so the keyboard cannot submit the code. On this screen the code is the only input and the button is the only next step, so submitting from the keyboard is the obvious shortcut, and its absence is a real gap.

Adding a second trigger exposes a weakness that already exists with the button alone. onClick has no notion of a check already in flight. A double tap runs the whole method twice and calls APIClient.post twice with the same code, and showLoadingDialog runs twice. If both responses succeed, each onSuccess builds its own CompleteUserPassWord and calls setFragment on AccountCompleteUI. The password step could then be stacked twice, and back would lead to a second copy of the same step. An enter key makes this more likely, because the field receives a key-down and a key-up for one press. So the keyboard trigger needs a guard, and one guard also covers the button.

I want both triggers to run exactly the same code path. I move the body of onClick into a private submitCode method, and onClick keeps its signature and only calls submitCode. BaseFragment probably dispatches clicks through onClick, so the override must stay. The editor listener calls submitCode as well. The empty-code toast, the fixed ECID "690588", setOperType(1) and the endpoint all stay in one place. Nothing about the request or its handling can drift between the two ways of submitting.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. EditTextWithDelete is probably an EditText subclass, since the file already calls getText on it, so it should have setImeOptions and setOnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. Hardware keyboards and some soft keyboards deliver enter as a KeyEvent instead, with a different actionId. For those I check for KEYCODE_ENTER and submit only on ACTION_DOWN. I still return true for the matching ACTION_UP so the key is consumed and does not fall through to default handling, such as a newline in a multi-line field. Other actions return false and keep their default behaviour.

Setting IME_ACTION_DONE in code could conflict with an imeOptions value in the layout, but the only reasonable option on a last and only field is done. If the layout makes the field multi-line, the IME may show a newline key. The enter branch still catches that key, so submission works either way.

For the guard I use a boolean field, mChecking. submitCode returns at once while it is true. It is set to true right before APIClient.post, after the empty check, so an empty code never locks the screen. It is cleared in the handler's onFinish, next to dismissLoadingDialog. That keeps the flag's lifetime the same as the loading dialog's, which the header comment already ties to the request. onFinish in this async_http handler probably runs after both onSuccess and onFailure, in the style of the common async HTTP library. Clearing the flag there covers success, a server refusal with a notice, a parse failure and a network failure. After any of these the user can correct the code and submit again.

I set the flag before post rather than in onStart. onStart may be delivered through the main looper a moment later, and a second tap could slip in between. Both submitCode and the callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Another option is to disable the button while the request runs. That would need a reference to the button, and it would not stop the keyboard path. The flag guards both triggers in one place and leaves the button's look unchanged. The loading dialog is probably modal and may block taps already, but the IME key and a fast second tap before the dialog appears are not covered by it, so the flag is still needed.

Edge cases: the trim happens before the empty check, as before, so "   " pressed via done gives the same toast and no request. The code is still stored in codeTxt before the request, so onSuccess still passes the exact submitted value on as register_code, and register_phone still comes from the arguments. If the request succeeds and the fragment is replaced, the flag is cleared in onFinish anyway. If the user comes back with back, they can submit again, which matches today's behaviour.

Two examples. With "123456" typed and done pressed, the present lines never send a request, so nothing happens beyond what the keyboard does by default. The new lines send one checkCaptcha with msisdn from register_phone, verification code "123456" and operType 1. With "123456" typed and the button tapped twice within a fraction of a second, the present lines send two identical requests and may push CompleteUserPassWord twice. The new lines send one request, ignore the second tap, and on success push a single CompleteUserPassWord.

The new code needs KeyEvent, EditorInfo and TextView imported from the Android framework. The file header says the code is refused "on a tap" and describes only the button, so it has to be reworded to mention the keyboard trigger and the ignored repeats. The comment about keeping the code in a field moves with the body into submitCode, and it stays true. The class name, its no-argument construction and the register_phone argument are unchanged, so GetVerificationFragment, which creates it with new InputVerifiyCodeFragment(), keeps working.

A test should pin down several things. Done with a non-empty code issues exactly one post. An enter key-down followed by key-up issues one post. An empty code via done shows the empty toast and posts nothing. A second submit before onFinish posts nothing, and a submit after onFinish, following a failure response, posts again.

@@ -1,8 +1,10 @@
 /*
  * Checks the SMS code the user typed for the phone given in the arguments, then moves the
- * account-completion flow on to the password step. On a tap, an empty code is refused without a
- * request; otherwise a checkCaptcha request is sent, and the loading dialog stays up for as long
- * as it runs. On success the phone and code go to CompleteUserPassWord in its arguments, and that
+ * account-completion flow on to the password step. A tap on the button, or the done or enter key
+ * of the keyboard, submits the code. An empty code is refused without a request; otherwise a
+ * checkCaptcha request is sent, and the loading dialog stays up for as long as it runs. Further
+ * submits while that request runs are ignored, so one code is checked once. On success the phone
+ * and code go to CompleteUserPassWord in its arguments, and that
  * step is pushed through AccountCompleteUI so that back returns here; on failure the server notice
  * is shown.
  */
@@ -10,9 +12,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.evdazo.f3.android.corea.personalcentre.APIClient;
@@ -31,11 +36,32 @@
 public class InputVerifiyCodeFragment extends BaseFragment {
 	private EditTextWithDelete mCodeEt;
 	private String phoneTxt, codeTxt;
+	// True while a checkCaptcha request runs; further submits are ignored until it finishes.
+	private boolean mChecking;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.framework_usercentre_account_inputcode_layout, container, false);
 		mCodeEt = (EditTextWithDelete) rootView.findViewById(R.id.account_complete_code_et);
+		// The keyboard's done or enter key submits the code just like the button.
+		mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		rootView.findViewById(R.id.account_complete_code_bt).setOnClickListener(this);
 		// The arguments must carry register_phone, and the same key is used to pass the phone on
 		// to the next step.
@@ -45,6 +71,16 @@
 
 	@Override
 	public void onClick(View v) {
+		submitCode();
+	}
+
+	/**
+	 * Submits the typed code for checking, from the button or the keyboard.
+	 */
+	private void submitCode() {
+		if (mChecking) {
+			return;
+		}
 		// The code is kept in a field because the success callback passes it on to the next step.
 		codeTxt = mCodeEt.getText().toString().trim();
 		if (TextUtils.isEmpty(codeTxt)) {
@@ -57,6 +93,8 @@
 		inCheckCaptcha.setVerificationCode(codeTxt);
 		// Operation type 1 is sent as a fixed value.
 		inCheckCaptcha.setOperType(1);
+		// Set before posting so that a second submit arriving before onStart is ignored too.
+		mChecking = true;
 		APIClient.post("app/app_terminal_login!checkCaptcha.action", inCheckCaptcha, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -67,6 +105,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				mChecking = false;
 				dismissLoadingDialog();
 			}
 
